Every request in LoginPresenter2 (login, registration, sending a code, checking a code, binding a phone) spells out for itself how it ends: hide the loading state, then tell the view. The failure handling is copied word for word in four methods, and the one request that deliberately differs is hard to tell from an oversight. Please state the common ending once, so that each request holds only what is particular to it and the code-sending exception stands out. View calls, their order and the public methods must stay exactly as they are.

The five public methods here share one shape. Each builds a MainRepository call, observes on the main thread and subscribes an anonymous DisposableCallBack. Inside that callback, success means dismisLoading followed by something specific to the request, and failure means super.onSafeFailed, dismisLoading and, in four of the five, getView().showBlocked(). The part that differs between requests is small; the part around it is repeated in full every time.

The cause is simply that DisposableCallBack is used directly. Whatever it does for safety on its side, it does not end this presenter's loading state, since each callback has to call dismisLoading itself on both paths. Nothing in the presenter owns the rule that loading ends whichever way a request goes, so the rule exists only as ten separate calls that somebody has to remember.

That matters most when a request is added or a failure is to be shown differently. Forgetting dismisLoading in one branch probably leaves the user in front of a spinner that never goes away, and the compiler has nothing to say about it. Changing the failure response means finding four copies. The comment in blockUser already admits this by naming the three other methods that repeat its handling, which is a list that goes stale easily.

There is a second awkwardness in the success path. Each onSafeSuccess does nothing but forward its argument to a method declared right beside it, such as handleLogin or handleCheckCode, and that method is called from nowhere else within the callback. The extra hop buys no reuse, because the methods live in anonymous classes. It only makes the reader look twice to find out what success does.

I want one private inner callback that extends DisposableCallBack and owns the ending. Its onSafeSuccess ends loading and then hands over the result; its onSafeFailed calls the superclass, ends loading and then calls a failure hook. The success hook is abstract, so every request has to say what it does with its result. The failure hook has a body that calls showBlocked, because that is what four of the five requests want.

The lighter option is a small private method that ends loading and calls showBlocked, used from each onSafeFailed. I decide against it because every callback would still have to override onSafeFailed, remember the superclass call and remember the helper, so the rule stays a matter of discipline. A boolean argument choosing whether to call showBlocked would also work, but a bare false at the code-sending request says far less than an overridden hook with its comment inside.

Putting this behaviour into DisposableCallBack itself is the other candidate. That class comes from the network package and is probably used by presenters with other views, and neither showBlocked nor this presenter's loading state belongs there. Keeping the new type private and non-static lets it reach dismisLoading and getView through the enclosing presenter, exactly as the anonymous classes do today, and exposes nothing outside this class.

The order of calls is what I have to be strict about. On failure it is the superclass first, then dismisLoading, then showBlocked, and the shared version keeps that sequence. On success dismisLoading comes before any view call and before the null check in the two user-model requests. Since the shared onSafeSuccess ends loading before it calls the hook, a null result still ends loading and then does nothing more.

Take unfollowUser failing with the code "500" and the message "timeout". Under the present lines, super.onSafeFailed receives both strings, loading ends and the view gets showBlocked. Under the new lines the same two strings go to the superclass from the shared callback, loading ends there, and the inherited hook calls showBlocked. If the request succeeds instead, both versions end loading and then call showUnfollowed, without looking at the CommonModel.

Now take followUser with the same failure. Today it calls the superclass and dismisLoading and stops, so showBlocked is never reached. If it merely inherited the new default, the view would start receiving showBlocked for a failed code request, which would be a change in behaviour. It therefore has to override the failure hook with a body that holds only the comment explaining the exception. The empty override is intentional, and the comment is what keeps someone from tidying it away.

For blockUser, a null UserModel today goes through handleLogin, ends loading and fails the null check, so showProfile is not called. With the shared callback, loading ends before the hook runs and the same null check stops the rest. A non-null model with an empty user id still reaches showProfile as the comment there says, because I leave the body of that check alone. In reportUser the saving of the token and the later showProfileLoading also stay where they are.

It is tempting to fold the saving steps of login and registration together at the same time. I leave that out: login treats an empty user id specially, while registration goes straight from its null check to saving the token. Merging them invites a question about whether that difference should survive, and this work should not raise it. The IM connection callbacks also have a different base type and no loading state to end, so the shared callback has no business there.

Nothing changes for callers. ValidateCodeActivity builds the presenter with two arguments and calls loadUserStats and unfollowUser with three strings each, and those signatures, along with the order in which arguments reach the repository, are not touched. No import is needed either, as DisposableCallBack is still the base type. One assumption remains to be checked: that DisposableCallBack places no bound on its type parameter, which is probably so, given that it already serves both UserModel and CommonModel.

A test should pin the sequences rather than the structure. With a fake view and a repository that can be made to succeed or fail, each of the four common requests should end loading and then call showBlocked once on failure, and followUser should end loading and never call showBlocked. On success, each should end loading before its own view call, and a null user model in login or registration should end loading and call nothing else. Those checks hold before and after, which is the point.

@@ -50,14 +50,9 @@
         showLoading();
         addDisposable(MainRepository.getInstance().loginByCode(code, phone, destUserId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<UserModel>() {
-                    @Override
-                    protected void onSafeSuccess(UserModel userModel) {
-                        handleLogin(userModel);
-                    }
-
-                    protected void handleLogin(UserModel userModel) {
-                        dismisLoading();
+                .subscribeWith(new RequestCallBack<UserModel>() {
+                    @Override
+                    protected void onRequestSuccess(UserModel userModel) {
                         if (userModel != null) {
                             // A model with an empty user id still reaches showProfile below, but
                             // nothing is saved for it and no IM connection is started.
@@ -74,16 +69,6 @@
                             getView().showProfile(userModel);
                         }
                     }
-
-                    @Override
-                    protected void onSafeFailed(String errorCode, String errorMessage) {
-                        super.onSafeFailed(errorCode, errorMessage);
-                        dismisLoading();
-                        // On failure the view gets showBlocked rather than an error message, and
-                        // the same handling is repeated in reportUser, unfollowUser and
-                        // loadUserStats.
-                        getView().showBlocked();
-                    }
                 }));
     }
 
@@ -96,14 +81,9 @@
         showLoading();
         addDisposable(MainRepository.getInstance().register(country, phone, code, destUserId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<UserModel>() {
-                    @Override
-                    protected void onSafeSuccess(UserModel userModel) {
-                        handleRegister(userModel);
-                    }
-
-                    protected void handleRegister(UserModel userModel) {
-                        dismisLoading();
+                .subscribeWith(new RequestCallBack<UserModel>() {
+                    @Override
+                    protected void onRequestSuccess(UserModel userModel) {
                         if (userModel != null) {
                             //保存用户Token
                             SaveModelToSPUtil.saveUserToken(userModel.getToken());
@@ -116,13 +96,6 @@
                             getView().showProfileLoading();
                         }
                     }
-
-                    @Override
-                    protected void onSafeFailed(String errorCode, String errorMessage) {
-                        super.onSafeFailed(errorCode, errorMessage);
-                        dismisLoading();
-                        getView().showBlocked();
-                    }
                 }));
     }
 
@@ -135,23 +108,16 @@
         showLoading();
         addDisposable(MainRepository.getInstance().getValidateCode(phone, userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
-                    @Override
-                    protected void onSafeSuccess(CommonModel commonModel) {
-                        handleValidateCode(commonModel);
-                    }
-
-                    protected void handleValidateCode(CommonModel commonModel) {
-                        dismisLoading();
+                .subscribeWith(new RequestCallBack<CommonModel>() {
+                    @Override
+                    protected void onRequestSuccess(CommonModel commonModel) {
                         getView().showFollowed();
                     }
 
                     @Override
-                    protected void onSafeFailed(String errorCode, String errorMessage) {
-                        super.onSafeFailed(errorCode, errorMessage);
+                    protected void onRequestFailed() {
                         // Unlike the other requests in this presenter, a failed code request only
                         // ends loading and does not call showBlocked.
-                        dismisLoading();
                     }
                 }));
     }
@@ -165,22 +131,10 @@
         showLoading();
         addDisposable(MainRepository.getInstance().checkValidateCode(country, verCode, phone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
-                    @Override
-                    protected void onSafeSuccess(CommonModel commonModel) {
-                        handleCheckCode(commonModel);
-                    }
-
-                    protected void handleCheckCode(CommonModel commonModel) {
-                        dismisLoading();
+                .subscribeWith(new RequestCallBack<CommonModel>() {
+                    @Override
+                    protected void onRequestSuccess(CommonModel commonModel) {
                         getView().showUnfollowed();
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String errorCode, String errorMessage) {
-                        super.onSafeFailed(errorCode, errorMessage);
-                        dismisLoading();
-                        getView().showBlocked();
                     }
                 }));
     }
@@ -194,22 +148,10 @@
         showLoading();
         addDisposable(MainRepository.getInstance().bindPhone(country, verCode, phone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
-                    @Override
-                    protected void onSafeSuccess(CommonModel commonModel) {
-                        handleBind(commonModel);
-                    }
-
-                    protected void handleBind(CommonModel commonModel) {
-                        dismisLoading();
+                .subscribeWith(new RequestCallBack<CommonModel>() {
+                    @Override
+                    protected void onRequestSuccess(CommonModel commonModel) {
                         getView().showReported();
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String errorCode, String errorMessage) {
-                        super.onSafeFailed(errorCode, errorMessage);
-                        dismisLoading();
-                        getView().showBlocked();
                     }
                 }));
     }
@@ -256,4 +198,37 @@
             }
         });
     }
+
+    /**
+     * The common ending of every request in this presenter: loading ends first, on success as well
+     * as on failure, and only then is the outcome handled.
+     */
+    private abstract class RequestCallBack<T> extends DisposableCallBack<T> {
+
+        @Override
+        protected void onSafeSuccess(T result) {
+            dismisLoading();
+            onRequestSuccess(result);
+        }
+
+        @Override
+        protected void onSafeFailed(String errorCode, String errorMessage) {
+            super.onSafeFailed(errorCode, errorMessage);
+            dismisLoading();
+            onRequestFailed();
+        }
+
+        /**
+         * Called after loading has ended; result is passed on unchecked and may be null.
+         */
+        protected abstract void onRequestSuccess(T result);
+
+        /**
+         * Called after loading has ended. The view gets showBlocked rather than an error message;
+         * a request that treats its failure differently overrides this.
+         */
+        protected void onRequestFailed() {
+            getView().showBlocked();
+        }
+    }
 }
